The notice names two documents the user is expected to read before agreeing, but its links look exactly the same before and after they are opened. Someone returning from one document cannot tell which is still unread. Please make a link take on a visibly different, calmer colour once its document has been opened from this notice, each link independently, for as long as that dialog lives. The comma between the two titles is currently green and tappable as part of the first link; it should be ordinary notice text. Wording, destinations and the two buttons stay as they are.

The notice text is built once, with two anonymous ClickableSpan objects placed in it. Each one sets the same green, #1AB77E, in updateDrawState, switches the underline off, and calls DefaultWebActivity.jumpHere from onClick. Neither keeps any memory of having been tapped. The colour is a fixed literal, so every draw gives the same result whatever the user has done in between. That is the whole cause of the first complaint: the information that a document was opened exists only for the instant of the tap and is then gone.

The second complaint has a different cause but sits in the same expression. The first link's segment is the service agreement title followed by the enumeration comma, in one append call, and the click span covers the entire segment. The comma is therefore painted green and reacts to a tap. Today that is a small blemish. Once the link can change colour it gets worse, because the comma would change along with the title and look even more like part of the document's name. So I treat the two together: a link whose appearance carries meaning should cover the title and nothing else.

The natural home for the state is the span itself. The framework asks the span for its look through updateDrawState each time the text is painted, and it hands the tap to the same object through onClick. A boolean that onClick sets and updateDrawState reads is enough, and the text does not have to be rebuilt. The alternative the code suggests is to rebuild the whole spannable after each tap and assign it to ruleView again. That would need the dialog to track both documents from outside and would replace text while a tap on it is still being handled, all to change one colour.

Doing this in the two anonymous objects would mean writing the flag, the colour choice and the repaint twice, in bodies that already differ only in address and title. I prefer one small private class, ProtocolLinkSpan, that takes those two values. The builder chain then reads as what it is: plain text, link, separator, link, plain text. The class needs nothing from the dialog instance, so it is an ordinary nested class and not an inner one. It can still reach the private colours in the companion object.

The order inside onClick matters a little. I call jumpHere first, then set the flag, then invalidate the widget. If starting the page throws, the link is not marked as opened, which is the honest answer. The invalidate call is needed because changing a field in a span does not notify the TextView; without it the new colour would appear only when something else caused a redraw. A plain repaint should be sufficient, since colour does not affect measurement and no new layout is required. I would still confirm on a device that the colour has changed on returning from the web page.

Take the concrete case of a user who opens the service agreement and comes back. Under the present lines the paint colour for that title is #1AB77E before the tap and #1AB77E after it, and the privacy policy title is the same. Under the new lines the agreement title is #1AB77E before and #6B9C89 after, while the privacy policy stays at #1AB77E because its own span has not been clicked. Opening the second document then turns that one to #6B9C89 as well. Tapping an opened link again still opens the page; the flag is simply set to true once more.

Now take a tap that lands on the comma. At present it falls inside the first click span, so it opens the service agreement. With the comma in its own segment, coloured #333333 through setForegroundColor like the opening and closing words, there is no click span beneath it and nothing opens. The characters of the sentence and their order are identical, so the wording the user reads is unchanged. The only difference visible before any tap is that the comma is dark grey instead of green.

The state lives as long as the span, and so as long as this dialog's text. A newly constructed dialog starts with both links green. I think that is right here: the colour is a reading aid within one notice, not a record of consent, and storing it would raise questions about document versions that this dialog has no business answering. For the same reason I do not make the agree button depend on it.

The welcome screen constructs this dialog and passes an object implementing OnClickResultListener. I leave that interface with its two methods, and the constructor is untouched, so that caller compiles and gets its callbacks as before. The dark grey would now occur three times, so I give it a name next to the two link colours, which also puts the normal and opened greens side by side for anyone adjusting them.

A test should build the dialog, take the ClickableSpans from the notice text, and check that there are exactly two and that neither range includes the comma. It should then run updateDrawState on a TextPaint for both, call onClick on the first, and run it again, expecting the opened colour for the first, the normal colour for the second, and no underline on either. Comparing the full string with the present sentence pins the wording. Checking the title and address handed to the web page guards against the two links being swapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal notice that the user must accept the service agreement and privacy policy to
  * continue. The notice text carries two inline links that open each document in
- * DefaultWebActivity. The agree and exit buttons report to an optional OnClickResultListener and
+ * DefaultWebActivity, and a link turns to a calmer colour once its document has been opened from
+ * this dialog. The agree and exit buttons report to an optional OnClickResultListener and
  * then dismiss the dialog. The dialog does not close the app itself; that is left to the listener.
  */
 package com.velnodex.healthyfamilyclient.ui.common.dialog
@@ -22,6 +23,12 @@
 class DisagreeProtocolDialog(activity: AppCompatActivity, themeResId: Int) :
     Dialog(activity, themeResId){
 
+    companion object {
+        private val NOTICE_COLOR = Color.parseColor("#333333")
+        private val LINK_COLOR = Color.parseColor("#1AB77E")
+        private val OPENED_LINK_COLOR = Color.parseColor("#6B9C89")
+    }
+
     private var listener: OnClickResultListener? = null
 
     init {
@@ -29,36 +36,19 @@
         val ruleView = findViewById<TextView>(R.id.dialogWelcomeRuleOne)
         val agreeView = findViewById<TextView>(R.id.agreeTv)
         val exitView = findViewById<TextView>(R.id.exitAppTv)
-        // The text is built once, from plain segments and two ClickableSpan segments, with each
-        // link's colour and underline set in its updateDrawState.
+        // The text is built once, from plain segments and two ProtocolLinkSpan segments. Each span
+        // tracks whether it was opened and picks its own colour, so the text is never rebuilt. The
+        // separator is a plain segment, which keeps it out of the first link.
         ruleView.text = SpannableStringUtils.getBuilder("您需要同意", context)
-            .setForegroundColor(Color.parseColor("#333333"))
-            .append("《中国家医用户服务协议》、")
-            .setClickSpan(object : ClickableSpan(){
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#1AB77E");
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    DefaultWebActivity.jumpHere(widget.context, "https://pages.example/V3_0/#/homeDoctorServiceAgree", "服务协议")
-                }
-            })
+            .setForegroundColor(NOTICE_COLOR)
+            .append("《中国家医用户服务协议》")
+            .setClickSpan(ProtocolLinkSpan("https://pages.example/V3_0/#/homeDoctorServiceAgree", "服务协议"))
+            .append("、")
+            .setForegroundColor(NOTICE_COLOR)
             .append("《隐私政策》")
-            .setClickSpan(object : ClickableSpan(){
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#1AB77E");
-                    ds.isUnderlineText = false
-                }
-
-                override fun onClick(widget: View) {
-                    DefaultWebActivity.jumpHere(widget.context, "https://pages.example/V2_0/user_duty.html?iosHiddNav=1", "隐私政策")
-                }
-            })
+            .setClickSpan(ProtocolLinkSpan("https://pages.example/V2_0/user_duty.html?iosHiddNav=1", "隐私政策"))
             .append("才能继续使用家医服务")
-            .setForegroundColor(Color.parseColor("#333333"))
+            .setForegroundColor(NOTICE_COLOR)
             .create()
         // Without LinkMovementMethod the TextView ignores taps on the ClickableSpans, so the links
         // would not open.
@@ -93,4 +83,24 @@
         fun onAgree()
         fun onExitApp()
     }
+
+    // A link to one document. It remembers being opened for as long as the dialog's text lives.
+    private class ProtocolLinkSpan(private val url: String, private val title: String) :
+        ClickableSpan() {
+
+        private var opened = false
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = if (opened) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            DefaultWebActivity.jumpHere(widget.context, url, title)
+            opened = true
+            // The TextView does not notice a change inside a span, so ask for the repaint.
+            widget.invalidate()
+        }
+    }
 }
